The customer picker can show the wrong stores when requests overlap. If someone taps search while the first load or a scroll load is still running, the older answer is still applied. Its rows land in the fresh result list beside the search matches, or the pager's page number is put back to the wrong value. Only the answer to the most recent request should change the list or the paging state. A search should fully replace whatever load was pending, so the list shows exactly what was searched for.

Every call to loadStores that passes the page check sends one request and applies its answer without checking whether that answer is still wanted. Both callbacks run on the UI thread and act on shared fields. On success they set totalPages, call showStores and set canLoadMore. On error or failure they decrement pageIndex when canLoadMore is false. showStores appends to whatever list stores currently points at. It uses the current pageIndex to decide between building a new adapter and calling notifyDataSetChanged. Nothing ties an answer to the request that produced it.

The search button makes this matter. It resets pageIndex and totalPages to 1, replaces stores with a new empty list and calls loadStores, but any request already in flight keeps going. Suppose the load from onCreate, with an empty search box, is still pending when the user types "abc" and taps search. The old answer arrives first, say 20 stores. pageIndex is 1, so showStores adds those 20 unfiltered stores to the new list and builds an adapter over it. The search answer then adds its matches, say 3, to the same list. The user sees 23 rows, and the first 20 have nothing to do with "abc".

A superseded scroll load does other damage. Say page 3 is loading, so canLoadMore is false and pageIndex is 3, and the user searches. The search sets pageIndex to 1 but leaves canLoadMore false. If the search answer arrives first with a nonzero errcode, the rollback sees canLoadMore false and drops pageIndex to 0. The next scroll load then only steps pageIndex back up to 1 and posts p=1. If instead the old page-3 answer arrives first, showStores sees pageIndex 1 and builds a fresh adapter from page 3 of the previous query. totalPages is also overwritten with the old query's count.

A third, smaller race sits in the worker thread. It reads pageIndex when it builds the form, not when loadStores was called, so a search tapped in between changes which page is sent.

My fix is to number the requests. A new field holds the number of the latest request. Each loadStores call increments it and keeps its own copy in a final local. Both callbacks return at once when their copy no longer equals the field. Only the latest request can then touch stores, the adapter, totalPages, pageIndex or canLoadMore.

I also capture the page as a final string before the thread starts. The signed params and the form body both use that string, so the signature and the posted p always agree with the page this request stands for.

I considered cancelling the old Call instead. But onFailure would still run for it and take the rollback path, so I would need the same number check anyway. Numbering alone covers answers that have already been read and are queued for the UI thread, which cancelling cannot reach.

Once stale answers are dropped, a superseded scroll load never reopens canLoadMore. So the search button has to set canLoadMore to true itself, next to its other resets. That also fixes the pageIndex=0 case: a failed search finds canLoadMore true and leaves pageIndex at 1, as the onFailure comment already expects for page-1 loads. Two comments need updating because of this. The javadoc on canLoadMore must mention that a search replaces a pending load. The scroll comment about loads staying blocked until a search completes must say they reopen as soon as search is pressed.

A dropped answer returns before dissmissProgressDialog. The newer request called showProgressDialog and will close the dialog when its own answer or failure arrives. Closing it early from the stale answer would hide the spinner while the real load is still running. Whether showProgressDialog reuses one dialog is probably settled in CommonActivity. If it made a new one per call, the earlier one would already be left behind today, so this change does not make that worse.

A test should start a page-1 load, trigger a search before it answers, then deliver the old answer followed by the new one. The list should hold only the search results. A second test should start a scroll load, search, and then fail the search. pageIndex should stay 1, canLoadMore should be true, and the late scroll answer should change nothing. Single requests that do not overlap, on both success and failure, should behave exactly as they do now.

@@ -66,9 +66,15 @@
      */
     private int totalPages = 1;
     /**
-     * Gate for scroll-triggered loads. It is false while such a load is in flight.
+     * Gate for scroll-triggered loads. It is false while such a load is in flight, unless a search
+     * has replaced that load.
      */
     protected boolean canLoadMore = true;
+    /**
+     * Number of the most recent loadStores request. An answer whose number no longer matches
+     * belongs to a request that a later search or load has replaced, and is dropped.
+     */
+    private int loadSerial = 0;
     /**
      * Overwritten in onCreate with the intent's from extra. It picks which screen a tapped row
      * opens.
@@ -83,9 +89,11 @@
             public void onClick(View arg0) {
                 // Search restarts at page 1 and resets totalPages to 1, so the request always
                 // passes the page check in loadStores. The fresh list makes showStores build a new
-                // adapter.
+                // adapter. A scroll load still in flight is replaced, so the gate it closed is
+                // opened again here; its late answer is dropped in loadStores.
                 pageIndex = 1;
                 totalPages = 1;
+                canLoadMore = true;
                 stores = new ArrayList<GoodsItem>();
                 loadStores();
             }
@@ -191,7 +199,7 @@
                 canLoadMore = false;
                 // The page is advanced before loadStores runs. If the new page is past totalPages,
                 // no request is made and no callback restores canLoadMore. Scroll loads then stay
-                // blocked until a search request completes.
+                // blocked until the search button is pressed.
                 pageIndex++;
                 loadStores();
             }
@@ -199,6 +207,10 @@
 
     public void loadStores(){
         if(pageIndex <= totalPages){
+            // Each request gets its own number and keeps the page it asks for, so neither a later
+            // search nor the thread below can change which page an answer belongs to.
+            final int serial = ++loadSerial;
+            final String page = pageIndex + "";
             showProgressDialog();
             // The request is assembled on a new thread that reads the search box and preferences.
             // enqueue then runs the call on OkHttp's own thread. Both callbacks switch back with
@@ -224,7 +236,7 @@
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("clerk_id", clerk_id);
                     params.put("search", search);
-                    params.put("p", pageIndex + "");
+                    params.put("p", page);
                     params.put("mchid", mchid);
                     params.put("rand", rand);
                     params.put("lat", lat);
@@ -236,7 +248,7 @@
                     FormBody requestBody = new FormBody.Builder()
                             .add("clerk_id", clerk_id)
                             .add("search", search)
-                            .add("p", pageIndex + "")
+                            .add("p", page)
                             .add("mchid", mchid)
                             .add("rand", rand)
                             .add("lat", lat)
@@ -259,6 +271,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer request has replaced this one. Its answer would land
+                                    // in the wrong list or page, so it is dropped; the newer
+                                    // request closes the progress dialog when it ends.
+                                    if (serial != loadSerial) {
+                                        return;
+                                    }
                                     dissmissProgressDialog();
                                     try {
                                         JSONObject res = new JSONObject(json);
@@ -294,6 +312,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A failure of a replaced request must not roll back the
+                                    // paging state of the newer one.
+                                    if (serial != loadSerial) {
+                                        return;
+                                    }
                                     dissmissProgressDialog();
                                     // A failed scroll load steps pageIndex back, e.g. from 3 to 2,
                                     // so the next scroll asks for page 3 again. Page-1 loads leave
